Callers that want to send nested properties through redirectProps have to build the nested list string by hand. parse decodes that value in three steps: it unescapes the whole value, runs the octal escape pass over the list, and then unescapes each value again. Any value holding a space, an equals sign, a backslash or a line break is therefore split or mangled unless the caller works out the layered escaping. Provide a public way to turn a table of pairs into a redirectProps value that parse returns unchanged. Refuse keys it cannot carry, and reject values over the 512-character limit instead of silently sending them as empty.

A redirectProps value is a list of pairs nested inside one top-level pair. On the way out, format only runs the value through putCanonical like any other value, after replacing anything longer than 512 characters with an empty string. On the way in, parse calls getCanonical on the value and then hands it to addRedirectPropsValues. That method calls processEscapes, splits the result on spaces, and calls getCanonical once more on each inner value. So whatever a caller puts in the redirectProps entry passes through three decoding stages, and nothing in the class produces a string that survives all three.

The obvious attempts fail. Take a caller that wants k to be "a b" and writes the value "k=a b". format emits k\075a\040b, getCanonical gives back "k=a b", processEscapes leaves it alone, and the split produces the tokens "k=a" and "b". The result is k="a" plus a stray b="true". A caller who pre-escapes the space as \040 does no better: putCanonical doubles the backslash, getCanonical undoes that, and processEscapes then turns \040 into a real space before the split. A backslash alone becomes a space in processEscapes, together with the character after it. The existing test with k=a\\61 shows how unintuitive the layering is.

What survives is an escape that processEscapes itself produces. processEscapes turns \134 into a single backslash, stops after three digits, and copies the following digits as text. After it runs, \134040 becomes \040, which the inner getCanonical decodes to a space through getOctal. So the inner encoding I need writes each troublesome character as \134 followed by its own three octal digits. I add a private putRedirectCanonical, shaped like putCanonical, that does this for =, space, tab, newline, carriage return and backslash. The outer layer is left to format, which already escapes the whole value with putCanonical.

Walking the example through the new code: the table {k -> "a b"} yields the value "k=a\134040b". format writes k\075a\\134040b. getCanonical gives "k=a\134040b". processEscapes gives "k=a\040b", which is one token. The inner getCanonical gives "a b". For a value holding a backslash, \134134 becomes \134 after processEscapes and then a backslash after getCanonical. The three-digit cap matters when a digit follows. For "a 5" the encoding is a\1340405. processEscapes yields a\0405, and getOctal reads only 040 and leaves the 5. The largest octal here, 134, is 92, well under the 255 cutoff in processEscapes and within getOctal's byte.

Keys are different. addRedirectPropsValues takes the key as the raw text before the first = after processEscapes, with no getCanonical, so no escaping can carry a space, = or backslash in a key. The public method, formatRedirectProps, refuses such keys with an IOException. It also refuses tab, newline and carriage return to keep the rule simple, and it refuses the empty key, which would produce a token starting with = and make addRedirectPropsValues drop the whole list. It also refuses "_command". The putAll in addRedirectPropsValues would otherwise overwrite the parsed command, which is almost certainly never intended. Other collisions with top-level keys remain possible, and the inner value still wins there as it does today.

I considered teaching format to accept a nested Hashtable under redirectProps directly. That would change what format accepts and how it fails for today's String-only tables, and format's cast-to-String contract is relied on by AuthWriter. A separate builder whose String result the caller puts into props leaves format and parse exactly as they are. The wire format is unchanged too, because the output is ordinary escaped text that the current parse already understands.

The 512 limit is the other gap. format counts characters before its own escaping and quietly substitutes an empty value with only a log line. The builder knows the final string, so it can refuse an oversized result with an IOException the caller can act on. To keep the two checks from drifting apart, I introduce a private REDIRECT_PROPS_MAX constant set to 512 and use it in format's comparison. format's behaviour and message stay identical. The comment there gains a note that the builder refuses instead. Every escaped character costs seven characters against the limit, which the caller should know.

Error handling follows format. A non-String key or value fails the cast and becomes an IOException, while the IOExceptions the method throws itself are rethrown untouched so their messages survive. A null table yields the empty string, and an empty table does too. format then writes redirectProps= and parse adds nothing, because getCanonical of "" is "" and the tokenizer finds no tokens. Pairs are joined with single spaces in the table's enumeration order. Order does not matter, since the nested keys are unique within one table.

Values may be empty. The token k= decodes to an empty string through getCanonical, just as a top-level empty value does. A value containing \000 can be represented, because putRedirectCanonical and putCanonical write it raw and getOctal never sees it. Characters above 255 are already lost by format's ISO-8859-1 writer and stay so.

Nothing else in the class changes behaviour. parse, processEscapes and addRedirectPropsValues are untouched, and the header comment gains a sentence pointing at the new builder. Existing callers such as SessionManager and Terminal keep getting the same tables from parse. AuthWriter's call to format is unaffected.

A test should round-trip a table containing values with a space, =, a backslash, a tab, a newline, a carriage return and a digit after a space. It builds the value with formatRedirectProps, puts it under redirectProps, and passes it through format and parse, using the existing helper that does format then parse. The test expects every nested key back with its exact value and no redirectProps entry. Further cases should check that keys with a space, a backslash or =, the empty key and "_command" throw IOException, and that a value encoding past 512 characters throws. For example, 100 spaces encode to 700 characters. One more case should confirm that an empty table round-trips to a result holding only _command.

The doc comments state exactly which keys are refused and that the limit is checked on the built string. Callers then know the method throws where format would silently blank the value.

@@ -4,6 +4,8 @@
  * splits a line back into "_command" plus pairs and unescapes values through getCanonical and
  * getOctal. The redirectProps key carries a nested list of pairs: it is capped at 512 characters
  * on output, and on input addRedirectPropsValues and processEscapes flatten it into the result.
+ * formatRedirectProps builds such a nested list from a table, escaped so that parse returns each
+ * value unchanged.
  * All methods are static and share no state.
  */
 package auth.protocol;
@@ -23,6 +25,9 @@
 
 public class Protocol {
 
+  // Longest redirectProps value, in characters before escaping, that format sends.
+  private static final int REDIRECT_PROPS_MAX = 512;
+
   /**
    * Writes each of = space tab newline and carriage return as a backslash plus three octal digits,
    * and doubles a backslash, so a value never holds a raw separator that parse splits on. Any
@@ -47,6 +52,31 @@
       }
     } catch( Exception e ) {
       Log.unexpectedError( "Impossible error in putCanonical" );
+    }
+  }
+
+  /**
+   * Writes a key or value of a redirectProps pair so that it survives the decoding parse applies
+   * to it: getCanonical on the whole redirectProps value, processEscapes on the list and
+   * getCanonical on each value. Each of = space tab newline carriage return and backslash is
+   * written as \134 plus the character's three octal digits; processEscapes turns \134 into a
+   * backslash and getCanonical turns the remaining escape into the character.
+   */
+  private static void putRedirectCanonical( StringBuffer out, String s ) {
+
+    for( int i=0; i < s.length(); i++ ) {
+
+      char c = s.charAt( i );
+
+      switch( c ) {
+        case '=': out.append( "\\134075" ); break;
+        case ' ': out.append( "\\134040" ); break;
+        case '\t':out.append( "\\134011" ); break;
+        case '\n':out.append( "\\134012" ); break;
+        case '\r':out.append( "\\134015" ); break;
+        case '\\':out.append( "\\134134" ); break;
+        default:  out.append( c );
+      }
     }
   }
 
@@ -179,8 +209,8 @@
 
           if( key.equals("redirectProps")) {
             // The limit counts characters before escaping. A longer value is sent as empty instead
-            // of failing the whole message.
-            if (value.length() > 512) {
+            // of failing the whole message; formatRedirectProps refuses such a value instead.
+            if (value.length() > REDIRECT_PROPS_MAX) {
               value = "";
               Log.unexpectedError("protocolViolation: The length of the redirectProps is exceeded 512 bytes, hence redirectProps is set to NULL");
             }
@@ -201,6 +231,52 @@
       throw new IOException( "format failed" );
     }
     return baos;
+  }
+
+  /**
+   * Builds a redirectProps value from a table of String pairs, to be put under the redirectProps
+   * key of the table passed to format; parse then returns these pairs as top-level entries. Values
+   * may hold any character format can send. Keys must be non-empty, must not be "_command" and
+   * must not hold = space tab newline carriage return or backslash, because parse does not
+   * unescape keys of the list. A result longer than the redirectProps limit of format is refused
+   * here instead of being sent as an empty value. Any failure is thrown as an IOException.
+   */
+  public static String formatRedirectProps( Hashtable props ) throws IOException {
+
+    if( props == null ) { return ""; }
+
+    StringBuffer out = new StringBuffer();
+
+    try {
+      for( Enumeration e = props.keys(); e.hasMoreElements(); ) {
+
+        String key   = (String)e.nextElement();
+        String value = (String)props.get( key );
+
+        if(( key.length() == 0 ) || key.equals( "_command" )) {
+          throw new IOException( "invalid redirectProps key: " + key );
+        }
+        for( int i=0; i < key.length(); i++ ) {
+          if( "= \t\n\r\\".indexOf( key.charAt( i )) >= 0 ) {
+            throw new IOException( "invalid redirectProps key: " + key );
+          }
+        }
+
+        if( out.length() > 0 ) { out.append( ' ' ); }
+        out.append( key );
+        out.append( '=' );
+        putRedirectCanonical( out, value );
+      }
+    } catch( IOException e ) {
+      throw e;
+    } catch( Exception e ) {
+      throw new IOException( "formatRedirectProps failed" );
+    }
+
+    if( out.length() > REDIRECT_PROPS_MAX ) {
+      throw new IOException( "redirectProps longer than " + REDIRECT_PROPS_MAX + " characters" );
+    }
+    return out.toString();
   }
 
   /**
